A report row only reacts to a plain tap, which always sends EVENT_TYPE1. EVENT_TYPE2 is declared but nothing ever sends it. A long press on a report row should send EVENT_TYPE2 with the same data and position, so the screen can offer a second action.

Today bindData gives the row layout `rl_waterpuriferreportitem` two things: this item as its click listener, and the position as a String tag. onClick forwards EVENT_TYPE1, `mData`, the view and the parsed tag to `itemEvent`, and only when one was supplied. EVENT_TYPE2 sits next to EVENT_TYPE1 as a public constant but is never used. A listener therefore has no way to tell a second gesture apart from an ordinary tap.

The natural second gesture for a row is a long press. The item already acts as the row's click listener, so it should also implement View.OnLongClickListener and register itself the same way in bindData. The tag mechanism stays as it is: onLongClick reads the same String tag, so nothing else about binding changes. I prefer this to a separate click target such as `img_waterreport`. Making the image clickable would swallow taps that currently open the report through EVENT_TYPE1, and that silently changes the main action.

When no ItemEvent was given, onLongClick returns false and leaves the press unconsumed, just as onClick does nothing in that case. When a listener exists it returns true. This matters because a long press is currently not consumed, so releasing after a long press still runs onClick and sends EVENT_TYPE1. After the change, on a row built with a listener, a long press sends EVENT_TYPE2 and the release no longer produces EVENT_TYPE1. The activity's `mEvent` probably branches on the event type. Whether it ignores or handles EVENT_TYPE2 still has to be checked so that long presses are not lost. The tag comment in bindData names only onClick, so it has to mention onLongClick as well, and EVENT_TYPE2 gets a short doc comment.

Example: a row at position 3, built with a listener. A quick tap still calls event(10001, dto, view, 3). A long press now calls event(10002, dto, view, 3), where before it produced event(10001, dto, view, 3) on release. For a row built with the one-argument constructor, a long press returns false and nothing is sent. A test should check the event code, the data and the position for both gestures, and check the false return when no listener is set.

@@ -25,13 +25,16 @@
 import org.xutils.image.ImageOptions;
 
 public class WaterQualityReportItem extends BaseItem<WaterQualityReportDTO, WaterQualityReportItem.CustomViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Event code that onClick passes to ItemEvent.event, so a shared listener can tell a row click
      * apart from other event kinds.
      */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Event code that onLongClick passes to ItemEvent.event when the row is long-pressed.
+     */
     public static final int EVENT_TYPE2 = 10002;
 
     /**
@@ -76,9 +79,10 @@
         viewHolder.purifer_serieno.setText("净水器序列号:" + mData.getPurifierSerieno());
         viewHolder.create_time.setText("报告生成时间:" + mData.getCreateTime());
 
-        // The tag holds the position as a String because onClick casts it back to String and runs
-        // Integer.parseInt, so a tag of any other type would throw there.
+        // The tag holds the position as a String because onClick and onLongClick cast it back to
+        // String and run Integer.parseInt, so a tag of any other type would throw there.
         viewHolder.rl_waterpuriferreportitem.setOnClickListener(this);
+        viewHolder.rl_waterpuriferreportitem.setOnLongClickListener(this);
         viewHolder.rl_waterpuriferreportitem.setTag(String.valueOf(position));
     }
 
@@ -86,6 +90,18 @@
     public void onClick(View v) {
         if (itemEvent != null)
             itemEvent.event(EVENT_TYPE1, mData, v, Integer.parseInt((String) v.getTag()));
+    }
+
+    /**
+     * Sends EVENT_TYPE2 for a long press. Returns false when there is no ItemEvent, so the press
+     * is not consumed and the default handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemEvent == null)
+            return false;
+        itemEvent.event(EVENT_TYPE2, mData, v, Integer.parseInt((String) v.getTag()));
+        return true;
     }
 
     @Override
